Tapping a row in the PK ranking list does nothing today. The screen that shows the list should be able to react when a user taps an entry, for example to open that person's details, and receive the tapped ranking entry.

The adapter inflates one row layout per ranking in `createRankingViewHolder` and fills it in `bindRanking`. No click handling is attached anywhere, so the hosting activity has no way to learn which ranking was tapped. The activity only constructs the adapter with itself as context and calls `setRankings`. An optional callback it can register alongside that is the natural gap to fill.

I attach the `View.OnClickListener` once, when the holder is created, not on every bind. Binding runs on every scroll and recycle, so creating a listener object each time would be wasteful. The listener also must not capture the `position` argument of `bindRanking`, because that value goes stale once the list changes. Instead it asks `holder.getAdapterPosition()` at tap time and looks the entry up in `rankings`. The callback hands over the `PkActivityRanking` itself rather than an index, so the activity does not need to keep its own copy of the list to resolve it. The callback is optional. Until one is registered, a tap is simply ignored, so the existing activity code keeps working unchanged.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setRankings` is pending layout. The handler skips that case instead of indexing `rankings` with -1. Second, the listener is read from the field at click time, so registering or clearing it later takes effect without rebinding. The holder variable must be `final` for the anonymous class to capture it. The constructor and the existing binding logic for medals, colours and portraits stay as they are.

For example, with three rankings set and a listener registered, tapping the third row today does nothing. With the callback it receives `rankings.get(2)`, whose `getRanking()` would be 3 in a normally ordered list. With no listener registered, the same tap does nothing, exactly as now. A test should check that the entry passed matches the tapped row after `setRankings` replaces the list. It should also check that no callback fires while the position is unresolved.

@@ -50,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnRankingClickListener {
+        void onRankingClick(PkActivityRanking ranking);
+    }
+
+    private OnRankingClickListener onRankingClickListener;
+
+    public void setOnRankingClickListener(OnRankingClickListener onRankingClickListener) {
+        this.onRankingClickListener = onRankingClickListener;
+    }
+
     /**
      * Decoding the badges here, rather than on each bind, avoids reading the same mipmaps on every
      * scroll; the context is also reused for inflation and for Glide.
@@ -63,7 +73,17 @@
     }
 
     public RankingViewHolder createRankingViewHolder(ViewGroup parent, int viewType) {
-        return new RankingViewHolder(LayoutInflater.from(context).inflate(R.layout.offline_rank_item, parent, false));
+        final RankingViewHolder holder = new RankingViewHolder(LayoutInflater.from(context).inflate(R.layout.offline_rank_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRankingClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRankingClickListener.onRankingClick(rankings.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindRanking(RankingViewHolder holder, int position) {
